Arming a real death for a player currently has no time limit. If the killing damage never turns into a death event, the permission stays until the player logs out or some later death uses it up. A player could be armed, survive, and an hour later die outright to an ordinary hit that should only have knocked them down.

Make the permission lapse after one second of game time (20 ticks), with arming again restarting that second, and drop it on respawn as well as on logout. Deaths that follow promptly after arming must still go through exactly once.

The permission for a real death is a bare set of player ids. allowRealDeath adds the id, and the next LivingDeathEvent that reaches the handler removes it and lets the death proceed. Nothing records when the id went in, so the handler cannot tell a permission armed this tick from one armed long ago. The class comment promises only that the player's next death proceeds normally, and the code takes "next" literally, however far off that is.

That is sound only if arming is always followed by a death event. I can think of several ways it might not be: the player may be protected from the damage that is dealt, something may save them before the death event fires, or another listener may cancel the event before this handler gets it. In each case the id stays behind. Apart from a direct call to forget, the only things that clear it are logout, a death event arriving while the death screen is up, and the next death itself, which is exactly the one it should not affect.

Take a player armed at game time 1000 whose killing damage comes to nothing, and who takes an ordinary lethal hit at game time 7000. Today the set still holds the id, remove returns true, and the handler returns without cancelling, so the player dies for real. According to the class comment, with race boosts enabled and a race chosen, that player should have been knocked down, or restored to full if immortal. The result depends on a leftover from five minutes earlier.

So the permission needs a lifetime. I keep it keyed by player id but store the last game time at which it still counts, which turns the set into a map from UUID to Long. With a lifetime of 20 ticks, arming at 1000 stores 1020. The hit at 7000 takes the entry out, finds 7000 beyond 1020, and carries on into the ordinary rules. A death at 1000, in the same tick as the arming, passes as it does today.

The comparison is inclusive: a death at 1020 is still allowed and one at 1021 is not. Arming again while an entry is pending overwrites the deadline, so a second call at 1015 moves it to 1035. That suits a caller that retries, because each attempt gets its own full second, and it needs no special case since a map put already replaces the old value.

I considered clearing stale ids from a periodic tick handler instead. It would need the same timestamps, plus a pass over the map that does work when nothing is wrong, and its accuracy would depend on how often it runs. Checking the age when a death arrives is exact and costs one comparison. A lapsed entry that nobody asks about is harmless: it is one id and one number, and it goes away at the next death event seen here, at respawn or at logout.

Another route would be a new arming method that deals the damage itself and clears the permission afterwards. That closes the gap completely, but it moves responsibility for the kind of damage into this class and every caller would have to change. DownedSystem and two of the game test classes call allowRealDeath with just the player, and that call keeps working unchanged if the deadline is worked out inside it. I prefer to keep the signature and repair the meaning behind it.

For the clock I use the game time of the player's server level. It counts ticks, so a lagging server does not use up the second in wall time before the damage lands, which System.currentTimeMillis would risk. The level is reached from the player, so allowRealDeath needs no extra argument. A game time from one world means nothing in another, but logout already drops the entry, so a deadline should not travel between worlds with the player.

Twenty ticks is a judgement. Callers are expected to arm and then strike at once, in which case a single tick would do. A full second leaves room for a caller that deals its damage a few ticks later, and it is still short enough that an unrelated lethal hit rarely falls inside it. The window narrows the problem without proving it away: a stray hit ten ticks after a failed kill still counts as the allowed death. It still has to be checked that none of the callers waits longer than a second between arming and dealing the damage.

Respawn deserves its own cleanup. A permission armed for a player who is already on the death screen may never meet a death event, and a quick respawn could fall inside the same second. A new life should not start with a permission to end it, so a small respawn listener calls forget, the same way the logout listener does. The respawn event probably also fires when a player returns from the End, and dropping a pending permission there is equally right.

Taking the permission and judging its age belong in one step, so a private helper removes the entry and returns true only if there was one and its time has not passed. Removing it in every case matters. If a lapsed entry were merely ignored, it would sit there until something else cleared it, and every later death would have to reject it again. The death screen branch does not care about age, so it goes through forget and drops whatever is pending.

The branch for damage that bypasses invulnerability also removes the id, but it only runs after the check above has already removed it, so that line never does anything. It would be misleading to carry it over to the new storage, because it suggests an entry could survive up to that point. The branch becomes a plain return, and void or /kill deaths still proceed whether a permission was fresh, lapsed or absent.

A game test should pin down the boundary and the leftovers. Arming and then killing at once must give a real death, and a second lethal hit without arming again must not count as allowed. Arming, letting 21 ticks pass and then dealing ordinary lethal damage to a player with a race, on a server with race boosts on, must leave them downed. Arming twice, 15 ticks apart, and striking 15 ticks after the second call must still kill. One more case should arm a player, respawn them within the second and check that the next ordinary lethal hit is not treated as allowed. The comments that describe the permission as simply applying to the next death have to mention the time limit too, since callers rely on them to know that they must strike promptly.

@@ -8,7 +8,7 @@
 import com.beltatix.zenkai.registry.ModGameRules;
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,34 +24,66 @@
 /**
  * Safety net against unintended player deaths.
  *
- * <p>{@link #allowRealDeath} arms a one-shot flag; the player's next
- * {@link LivingDeathEvent} then proceeds normally. Deaths that bypass
- * invulnerability also proceed. Otherwise, with race boosts enabled and a race
- * chosen, the death is cancelled: immortal players are restored to full, all
- * others are knocked down instead.
+ * <p>{@link #allowRealDeath} arms a one-shot allowance; the player's next
+ * {@link LivingDeathEvent} then proceeds normally, provided it arrives within
+ * {@code ALLOWANCE_TICKS}. An allowance that is not used in time lapses, and a
+ * pending one is dropped on respawn and on logout, so it does not linger for a
+ * later, unrelated death.
+ *
+ * <p>Deaths that bypass invulnerability also proceed. Otherwise, with race
+ * boosts enabled and a race chosen, the death is cancelled: immortal players
+ * are restored to full, all others are knocked down instead.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class DownedDeathGuard {
     private DownedDeathGuard() {}
 
     /**
-     * Players whose next death is allowed; an entry is consumed by the first death event that sees
-     * it.
+     * How long an allowance stays usable: 20 ticks, 1 s at 20 ticks per second. Callers are expected
+     * to deal the killing damage right after arming, so this only has to outlast a short delay.
      */
-    private static final Set<UUID> ALLOW_DEATH = ConcurrentHashMap.newKeySet();
+    private static final long ALLOWANCE_TICKS = 20L;
 
-    /** Allow THIS player's NEXT LivingDeathEvent to proceed normally. One-shot. */
+    /**
+     * Players whose next death is allowed, each with the last game time at which the allowance
+     * still counts. An entry is consumed by the first death event that sees it, whether or not it
+     * is still usable by then.
+     */
+    private static final Map<UUID, Long> ALLOWED_UNTIL = new ConcurrentHashMap<>();
+
+    /**
+     * Allow THIS player's NEXT LivingDeathEvent to proceed normally. One-shot.
+     *
+     * <p>Call it directly before dealing the killing damage: the allowance lapses after
+     * {@code ALLOWANCE_TICKS}. Arming again while one is pending restarts that time.
+     */
     public static void allowRealDeath(ServerPlayer sp) {
-        ALLOW_DEATH.add(sp.getUUID());
+        ALLOWED_UNTIL.put(sp.getUUID(), sp.serverLevel().getGameTime() + ALLOWANCE_TICKS);
     }
 
-    public static void forget(UUID id) { ALLOW_DEATH.remove(id); }
+    /** Drops a pending allowance, if any. */
+    public static void forget(UUID id) { ALLOWED_UNTIL.remove(id); }
+
+    /**
+     * Takes the player's pending allowance, if any, and tells whether it still counts. The entry is
+     * gone afterwards in every case, so a lapsed one is never judged twice.
+     */
+    private static boolean consumeAllowance(ServerPlayer sp) {
+        Long until = ALLOWED_UNTIL.remove(sp.getUUID());
+        return until != null && sp.serverLevel().getGameTime() <= until;
+    }
 
     /** Logout drops the allowance and the recorded cause of death. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         forget(e.getEntity().getUUID());
         DeathCauseTracker.forget(e.getEntity().getUUID());
+    }
+
+    /** Respawn starts a new life, so an allowance meant for the old one is dropped. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        forget(e.getEntity().getUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -61,21 +93,20 @@
         // While the death screen is awaiting respawn, suppress further deaths.
         // Checked before the allow/guard logic.
         if (DeathScreenGuard.isAwaitingRespawn(sp)) {
-            // Also drops a pending allowance so it cannot apply to a later death.
-            ALLOW_DEATH.remove(sp.getUUID());
+            // Also drops a pending allowance, fresh or lapsed, so it cannot apply to a later death.
+            forget(sp.getUUID());
             e.setCanceled(true);
             return;
         }
 
-        // remove is true only if the player was flagged, which also consumes the flag.
-        if (ALLOW_DEATH.remove(sp.getUUID())) return;     // one-shot allowed real death
+        // One-shot allowed real death. Only an allowance still within its time counts; a lapsed one
+        // is discarded here and the death is judged like any other below.
+        if (consumeAllowance(sp)) return;
 
         // Damage that bypasses invulnerability (void, /kill) is let through,
         // even for a downed player.
-        if (e.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            ALLOW_DEATH.remove(sp.getUUID());
-            return;
-        }
+        // Any allowance is already consumed above, so there is nothing left to clear here.
+        if (e.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
         MinecraftServer server = sp.getServer();
         // Without a server or with race boosts off, the death proceeds as normal.
